When changing the sex on the profile screen fails, nothing useful ends up in the device log. A request error shows only a toast. A rejected edit shows only the server's info text. A response that cannot be parsed does nothing visible at all, and an exception while submitting is silent outside debug mode. Failed sex edits should leave a log entry that shows the submitted value and why it failed.

Tapping a row calls doEdit with that row's sexValue, and every outcome except an exception thrown while submitting ends up in the RequestListener. onError hides the wait indicator and toasts the error object cast to a String. onData parses the body with ResultHandler, then posts a runnable. On a "0" state the runnable returns the value and finishes. On any other state with a non-null result it toasts getInfo(). When the result is null, neither branch runs, so the screen just stays open with no message. The catch in onItemClick prints a stack trace only when ActivityStore.debugon is set. In a release build an exception thrown while building or sending the request therefore leaves no trace. When something goes wrong on a device, none of these paths tell me which value was sent or what the server answered.

I want one log line per outcome, tagged consistently, and each line should carry the sexValue. In onError I log the error object before the existing toast. In onData I log right after getResult(), while still on the callback thread, instead of inside the posted runnable. That keeps the UI runnable unchanged and still gives me content and data there. A null result logs at error level, an accepted "0" logs at debug level, and anything else logs the state and info at warning level. The catch in onItemClick switches from the debug-only printStackTrace to Log.e with the throwable, which records the stack trace in every build.

I could instead add a toast for the null-result case. That would change what users see, though, and this work is meant only to improve diagnostics. The toasts, result code 1, the extra and finish() all stay exactly as they are. android.util.Log is part of the platform the class already builds on, so the only new import is Log. I also add a TAG constant to the fields.

One edge case is the raw response body. It belongs to a user-info edit and may echo profile data, so I write the full content only when ActivityStore.debugon is set. Otherwise the log shows just the byte count. onError concatenates data rather than casting it, so the log line itself cannot throw even if the object is not a String. The existing toast cast stays as it is. A test should check that the null-result, rejected and accepted paths each produce one log line containing the submitted value, and that the result intent and toasts match today's behaviour.

For example, tapping the second row sends sex "1". Suppose the server answers with state "2" and some info text. Today the only effect is a toast with that info. With the new code the same toast appears, and a warning is also logged showing sexValue=1, state=2 and the info. Now suppose the body cannot be parsed and the result is null. Today nothing happens at all. After the change an error line reports sexValue=1 together with the response length, or the full content in debug builds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
  * 选择用户性别的界面
  */
 public class UserSexActivity extends BaseActivity {
+    private static final String TAG = "UserSexActivity";
     private ListView mSexLv;
     private ArrayList<SexItem> mSexItems;
     private SexListAdapter mAdapter;
@@ -65,9 +67,7 @@
                 try {
                     doEdit(item.sexValue);
                 } catch (Exception e) {
-                    if (ActivityStore.debugon) {
-                        e.printStackTrace();
-                    }
+                    Log.e(TAG, "Failed to submit sex value " + item.sexValue, e);
                 }
             }
         });
@@ -103,6 +103,7 @@
 
             @Override
             public void onError(Object data) {
+                Log.w(TAG, "Sex edit request failed, sexValue=" + sexValue + ", error=" + data);
                 HSRendererContext.hideWait();
                 Redirect.makeToast(UserSexActivity.this, (String) data);
             }
@@ -114,6 +115,16 @@
                 ResultHandler handler = new ResultHandler(content);
                 handler.handle();
                 final Result result = handler.getResult();
+                // Log every outcome with the submitted value; the full body only in debug builds.
+                if (result == null) {
+                    Log.e(TAG, "Unparsable sex edit response, sexValue=" + sexValue
+                            + (ActivityStore.debugon ? ", content=" + content : ", bytes=" + data.length));
+                } else if ("0".equals(result.getState())) {
+                    Log.d(TAG, "Sex edit accepted, sexValue=" + sexValue);
+                } else {
+                    Log.w(TAG, "Sex edit rejected, sexValue=" + sexValue + ", state=" + result.getState()
+                            + ", info=" + result.getInfo());
+                }
                 // Callbacks may arrive off the main thread, so finishing and toasting are posted
                 // to the main looper.
                 Handler uiHandler = new Handler(Looper.getMainLooper());
